The name list test has a weak refresh check. It reads the names right after tapping refresh during the countdown, so a list wrongly reloaded a moment later can go unnoticed. After the countdown it accepts any different list, even an empty one, and fails if the reply takes over a second. The test should catch an early reload, tolerate a slow reply and demand real names.

The test keeps the names of the initial list in `first`, taps `img_refresh` while the countdown is still running, and at once asserts that `names()` equals `first`. A refresh most likely goes through a request, so its result reaches the adapter some time after the tap. Unless `tap` itself waits long enough, which still has to be checked, the comparison reads the old beans whether or not the tap was accepted. The one assertion that guards the countdown can therefore hold for the wrong reason.

Suppose the countdown is broken and the tapped batch arrives 300 ms later. Under the present lines `names()` still equals `first` at the moment of reading, so the assertion passes, and the later `assertNotEquals` is satisfied too, because the list has indeed changed. With the new lines the names are compared every 100 ms, twenty times, so the comparison fails once the unwanted batch lands. I prefer repeated comparison to one longer sleep, because it also catches a list that changes and then changes back, such as one that is briefly cleared.

The second half has the opposite trouble. After the 10.5 s wait the test taps, idles for a fixed 1000 ms and asks only that the names differ from `first`. A reply that takes 1.4 s fails although the app behaves correctly, while an empty list passes that assertion because it also differs from `first`. Raising the sleep would slow every run and leave the empty case alone. Polling fits better: up to fifty rounds of 100 ms, going on while the list is empty or unchanged. The 1.4 s reply is then accepted, and an empty list is waited out rather than taken for a new batch.

The polling helper returns the names without asserting, so the `new-batch` screenshot is still taken before the checks and a failure still has a picture to go with it. The inequality stays as it is. Next to it I require at least one name and the same `王..` pattern that the first batch has to meet; the size check is needed because `allMatch` is true for an empty stream. The next step taps `love_layout`, presumably inside a row, so the helper idles once more after the data changes to give the rows time to bind.

The early check now takes about two seconds, but the full 10.5 s wait still follows it. The second tap therefore falls outside the countdown even if the refused tap were to restart it. The favourite steps go on reading the list as before. What this test should pin down is that a refresh during the countdown leaves the names alone for a while, and that one after it brings a filled, different list for the same surname.

@@ -63,6 +63,21 @@
         return rows().stream().map(CommonBean.DataBean::getName).collect(Collectors.toList());
     }
 
+    /** Watches the list for about two seconds, so that a batch fetched by mistake has time to arrive. */
+    private void assertNamesStay(List<String> expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+            assertEquals(expected, names());
+        }
+    }
+
+    /** Waits for a filled list other than the given one; returns what is there after five seconds at most. */
+    private List<String> awaitNewBatch(List<String> before) throws Exception {
+        for (int i = 0; i < 50 && (names().isEmpty() || names().equals(before)); i++) idle(100);
+        idle(100); // lets the rows bind to the new data before the next tap
+        return names();
+    }
+
     /** Logs in, starts the app and asks the 起名 tab for double names of the surname. */
     private void openNameList(String phone, String surname) throws Exception {
         login(phone);
@@ -117,14 +132,16 @@
         // The default request is for double names, hence the surname plus two characters.
         assertTrue(first.toString(), first.stream().allMatch(n -> n.matches("王..")));
         assertTrue(screenText(), screenText().contains(rows().get(0).getWuxing()) && screenText().contains(rows().get(0).getJixiong()));
-        tap(R.id.img_refresh); // still counting down: nothing happens
-        assertEquals(first, names());
+        tap(R.id.img_refresh); // still counting down: nothing happens, not even a little later
+        assertNamesStay(first);
         // Waiting 10.5 s outlasts the refresh countdown, so the next tap fetches a new batch.
         idle(10_500);
         tap(R.id.img_refresh);
-        idle(1000);
+        List<String> second = awaitNewBatch(first);
         screenshot("new-batch");
-        assertNotEquals(first, names());
+        assertNotEquals(first, second);
+        // An empty list would differ from the first one too, so the new batch must hold names.
+        assertTrue(second.toString(), second.size() > 0 && second.stream().allMatch(n -> n.matches("王..")));
 
         tap(R.id.love_layout);
         waitForToast("收藏成功,同时已加入投票列表");
